The invite code screen does more work per user input than it needs to. Holding a key down builds and writes a verbose log line for every auto-repeat, all on the UI thread and all identical. Confirming a code also copies the whole text field twice, once to check it and once to send it back. Please make both paths cheaper. A held key should cost one short note of how often it repeated, while its press and release are logged as today. Key events must stay unconsumed, and the error message, result code and "refCode" extra must not change.

This screen has little that could be called hot, so I start with what runs most often. That is `onKey`: it runs for every key event delivered to the listener, on the UI thread, and each call interpolates a string and hands it to `Logger.verbose`. The class implements `View.OnKeyListener`, so the activity is probably attached to a view during set-up. Where that happens still has to be checked, but it does not alter what each call costs.

An ordinary press costs two calls, one down and one up, which is fine. A held key is different, because the platform keeps sending down events with a rising `repeatCount`. Someone holding delete to clear a long code gets the same line again and again, since the text contains only the key code. The string is built before the logger is called, so the cost is paid even if verbose output is filtered further down.

The second piece of waste is on confirm. The click handler turns `binding.refCodeInput.text` into a String for `isEmptyInput`, throws it away, and calls `returnResult`, which turns `editableText` into a String again. Each conversion copies the field's whole content. It happens once per accepted tap, so the gain is modest, but the second copy buys nothing: no other code runs between the two reads that could alter the field.

For the confirm path I read the field once and pass that String on. `returnResult` then takes the code as a parameter and no longer touches the field at all. I move the handler body into a private `confirmInput`, so the read, the check and the hand-over sit next to each other and the listener in `onCreate` is a single call. The text that was checked is then, by construction, the text that is sent.

The two reads use different accessors, so I have to be sure that keeping only `text` is safe. The field is probably an `EditText`, and there both accessors return the same `Editable`, so the String is equal. I still do no trimming: a code typed with a trailing space goes back with that space, exactly as it does now.

For the key path, the simplest step would be to drop the log call, but the press and release lines are useful when someone traces input. Asking the logger whether verbose is enabled would be another route, yet I do not know that it offers such a query. Remembering the last message would save the string building but still write every line. Skipping the repeats removes both costs and needs nothing from the logger.

Skipping them silently would lose one fact, namely that the key was held. `repeatCount` already carries that number, so I store the latest value in an Int field and write it once, just before the next event that is logged. That is normally the release of the same key. During the hold itself the handler does two comparisons and one assignment, with no allocation.

The condition needs care. I treat an event as a repeat only when its action is `ACTION_DOWN` and `repeatCount` is above zero. Testing the count alone would also catch the old `ACTION_MULTIPLE` events, which can carry a count without a preceding down, and those would then vanish from the log. The repeat branch returns false just as the normal one does, so default handling still sees every event and a held delete keeps deleting.

Take delete, key code 67, held for 30 repeats. Today that is 32 calls and 32 lines reading `onKey? keyCode=67`. With the new lines the first down writes that line, the 30 repeats write nothing, and the release writes `onKey? held key repeats=30` followed by `onKey? keyCode=67`, so three lines in all. For the confirm path, typing `AB12` today creates two separate Strings holding `AB12`; afterwards there is one, and it is what lands under `refCode`. An input that `isEmptyInput` flags still shows the same message and returns without setting a result.

There are small gaps I accept. If the release never reaches this listener, for instance because focus moves during the hold, the count is written ahead of the next logged event, or not at all if none follows. If a second key goes down during a hold, its down line is preceded by the count for the first. This is verbose tracing, so neither case justifies a per-key table. The count goes back to zero once written, so it cannot be reported twice. The comments describing the confirm button and `onKey` also have to follow the new behaviour.

The activity is already built through Robolectric in a test, so the checks fit there. One should enter a code with surrounding spaces, click confirm, and compare the result code and the extra with the exact text. Another should confirm an empty field and see that the activity is not finishing. For keys, a first down, several repeats and an up should all return false. If the logger can be observed from a test, the sequence should also yield exactly three lines, and a plain down and up exactly two.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user enters an invite code and returns it to the calling activity as a
- * result. onCreate sets the label and wires two buttons: confirm shows an error message for input
- * that isEmptyInput flags, and otherwise calls returnResult; cancel finishes with RESULT_CANCELED.
- * returnResult sends the typed text back under the "refCode" extra with RESULT_OK. The remaining
- * overrides only log before or after delegating to the base class.
+ * result. onCreate sets the label and wires two buttons: confirm calls confirmInput; cancel finishes
+ * with RESULT_CANCELED. confirmInput reads the field once, shows an error message for input that
+ * isEmptyInput flags, and otherwise passes the same text to returnResult, which sends it back under
+ * the "refCode" extra with RESULT_OK. onKey logs key events, folding the repeats of a held key into
+ * one line. The lifecycle overrides only log before or after delegating to the base class.
  */
 package com.ixritec.common.gui.activities
 
@@ -28,6 +29,12 @@
         private val TAG: String = InviteCodeActivity::class.java.name
     }
 
+    /**
+     * Repeat count of the key being held down, or 0 when there are no repeats left to report. Kept
+     * so that onKey does not have to build and write a log line for every repeat.
+     */
+    private var heldKeyRepeats: Int = 0
+
     override fun getBindingInflater(): (LayoutInflater) -> RefCodeDialogBinding {
         return { inflater -> RefCodeDialogBinding.inflate(inflater) }
     }
@@ -39,16 +46,7 @@
         configs().addAll(AppConfig.instance.onStartConfigs)
         Logger.debug(TAG, "onCreate")
         binding.refCodeTipLabel.text = LocalizedMessages.enterInviteCodeLabel
-        binding.refCodeButton.setOnClickListener {
-            if ( binding.refCodeInput.text.toString().isEmptyInput() ) {
-                // The click handler returns here, so the activity stays open and no result is set
-                // until a non-empty code is entered.
-                Messages.show(this@InviteCodeActivity,
-                    util.getString(R.string.enter_code_empty_invite_code_failure_message) )
-                return@setOnClickListener
-            }
-            returnResult()
-        }
+        binding.refCodeButton.setOnClickListener { confirmInput() }
         binding.refCodeCancelButton.setOnClickListener {
             val intent = Intent()
             setResult(Activity.RESULT_CANCELED, intent)
@@ -61,21 +59,44 @@
             setupRootLayout( this, layout, savedInstanceState )
     }
 
-    private fun returnResult() {
+    private fun confirmInput() {
+        // The field is copied to a String only once; the check and the result both use this copy.
+        val refCode = binding.refCodeInput.text.toString()
+        if ( refCode.isEmptyInput() ) {
+            // Returning here keeps the activity open, with no result set, until a non-empty code
+            // is entered.
+            Messages.show(this,
+                util.getString(R.string.enter_code_empty_invite_code_failure_message) )
+            return
+        }
+        returnResult( refCode )
+    }
+
+    /**
+     * Sends refCode back exactly as typed; the emptiness check happens only in confirmInput before
+     * this call.
+     */
+    private fun returnResult( refCode: String ) {
         val returnIntent = Intent()
-        // The text is sent exactly as typed; the emptiness check happens only in the confirm click
-        // handler before this call.
-        val refCode = binding.refCodeInput.editableText.toString()
         returnIntent.putExtra( "refCode", refCode )
         setResult( Activity.RESULT_OK, returnIntent )
         finish()
     }
 
     /**
-     * Returning false leaves the key event unconsumed, so default key handling still runs after
-     * the log line.
+     * Logs each press and release. The repeats that a held key sends are only counted, and the
+     * count is written once, ahead of the next event that is logged. Returning false leaves the key
+     * event unconsumed, so default key handling still runs, for repeats as well.
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if ( event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0 ) {
+            heldKeyRepeats = event.repeatCount
+            return false
+        }
+        if ( heldKeyRepeats > 0 ) {
+            Logger.verbose(TAG, "onKey? held key repeats=$heldKeyRepeats")
+            heldKeyRepeats = 0
+        }
         Logger.verbose(TAG, "onKey? keyCode=$keyCode")
         return false
     }
